The file list screen does more work than it needs every time it comes to the front. On launch the folder is scanned twice, once from create and once from resume, and each scan asks the file system for the directory listing twice. Every resume also builds a fresh adapter and click listener and attaches them to the list. Returning from the image or video viewer is the most common path here, so it should only re-read the folder once and refresh the rows already on screen. The rows shown and their order must stay the same.

Today the screen fills its list from two places: `onCreate` calls `bindFileList` right after `initView`, and `onResume` calls it again. Android always runs `onResume` after `onCreate`, so the first scan is thrown away at once. Each `bindFileList` call makes a new `xFileListAdapter` around a fresh `getFileList()` result, calls `setAdapter`, and attaches a new `ScreenshotClickListener`. Inside `getFileList`, `Pdir.listFiles()` is called once for the null check and again to feed `Global.sortFileList`. That is two full directory reads, each building a new `File` array.

The cost is highest on the path users take most. They tap a screenshot or recording, the external viewer opens, and they come back, which triggers `onResume`. On a folder full of captures, every return reads the directory twice, creates a new adapter and listener, and calls `setAdapter`. Swapping the adapter probably also discards the list's scroll position, so the user lands back at the top.

I fix the listing first. I store the result of `listFiles()` in a local, check that local for null, and pass the same array to `Global.sortFileList`. The null case still falls through to the empty list, so the comment above it stays true. In the loop, `f.getName()` is called up to three times per file: twice for the suffix tests and once more inside whichever `Screenshot` constructor runs. I read the name once into a local and use it for both `endsWith` checks and the constructors. The suffix checks stay exactly as they are, case-sensitive, so `a.png` still becomes type S, `b.avi` type R, and `a.PNG` or `notes.txt` are still left out. Entry order still follows what `Global.sortFileList` returns.

Next, the adapter and listener. The click listener holds no state of its own. It reads `ScreenshotData` on each click, so it can be attached once in `initView` next to the menu creator. `bindFileList` then creates the adapter only on its first call. Later calls put the new list into `fileAdapter.DataSource` and call `notifyDataSetChanged`. The swipe-delete handler already refreshes rows this way, by assigning `DataSource` and notifying, so I know it works with this list view and its menu wrapper. I also considered skipping the rescan when the folder looks unchanged. I decided against it because it would rest on directory timestamps and could hide new captures, while rescanning once per resume is cheap.

The `bindFileList` call in `onCreate` goes away, and a short comment says the first fill comes from `onResume`. The header comment currently says the adapter and click listener are rebuilt on create and on every resume, which becomes false. I reword it to say they are made once and that the folder is rescanned on each resume into the same adapter.

Consider a folder with `a.png`, `b.avi` and `notes.txt`. At launch the current code reads the directory four times, builds two adapters and attaches two listeners, and ends with rows for `a.png` (S) and `b.avi` (R). With the change it reads the directory once, builds one adapter and attaches one listener, and shows the same two rows. Say the user then opens `b.avi` and comes back after a new `c.png` has been saved. The current code reads the directory twice more and swaps in a third adapter. The new code reads it once and updates the existing adapter, which now shows the three rows in sorted order.

Edge cases. When `Global.root` cannot be listed, `getFileList` still returns an empty list and leaves `ScreenshotData` untouched, as before. The adapter simply receives the empty list, and with no rows there is nothing to click. After any successful scan, `ScreenshotData` and `DataSource` are again the same list object, so the delete handler's `remove(position)` and the click listener's `get(position)` keep pointing at what is drawn. The `fileAdapter == null` check only needs to hold for the first resume, because the activity keeps the field for its whole life.

A test should start the activity and check that rows appear without the extra create-time bind. It should add a file while the activity is paused and check that it shows after resume. It should also tap and swipe rows after a resume to confirm that opening and deleting still hit the right entries. A case for an unreadable root should confirm an empty list with no crash.

@@ -2,8 +2,9 @@
  * Shows the .png and .avi files in the Global.root folder as a swipe list, opens a tapped file in
  * an external viewer, and deletes a file on swipe. getFileList scans the folder and stores the
  * result in ScreenshotData, the same list handed to the adapter, so positions from the view index
- * straight into it. bindFileList rebuilds the adapter and click listener on create and again on
- * every resume, so files added while away show up.
+ * straight into it. The adapter and click listener are created once; bindFileList rescans the
+ * folder on every resume (including the first one right after create) and hands the new list to
+ * the same adapter, so files added while away show up.
  */
 package ppt.cam.Main;
 
@@ -48,7 +49,7 @@
 		setContentView(R.layout.main_file);
 		
 		initView();
-		bindFileList();
+		// onResume always follows onCreate and fills the list there, so no scan is done here.
 	}
 	
 	@Override 
@@ -88,6 +89,8 @@
 		};
 		// set creator
 		fileListView.setMenuCreator(creator);
+		// The listener reads ScreenshotData on each click, so one instance serves every rescan.
+		fileListView.setOnItemClickListener(new ScreenshotClickListener());
 		fileListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() 
 		{
 			@Override
@@ -125,10 +128,15 @@
 	
 	private void bindFileList() 
 	{
-		fileAdapter = new xFileListAdapter(this, getFileList());
-        fileListView.setAdapter(fileAdapter);
-        
-        fileListView.setOnItemClickListener(new ScreenshotClickListener());
+		List<Screenshot> files = getFileList();
+		if (fileAdapter == null) {
+			fileAdapter = new xFileListAdapter(this, files);
+			fileListView.setAdapter(fileAdapter);
+		} else {
+			// Keeps the adapter already attached to the list and only swaps its data.
+			fileAdapter.DataSource = files;
+			fileAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -140,19 +148,21 @@
         File Pdir = new File(Global.root);
         // listFiles returns null when Global.root is not a readable directory, and the method then
         // returns an empty list.
-        if(Pdir.listFiles()!=null)
+        File[] found = Pdir.listFiles();
+        if(found!=null)
         {
-	        File[] fileList = Global.sortFileList(Pdir.listFiles());
+	        File[] fileList = Global.sortFileList(found);
 		
 			for (File f : fileList) 
 			{
 	            // Only these two endings are kept, and the check is case-sensitive. For example,
 	            // a.png becomes type S, b.avi becomes type R, and a.PNG or c.jpg is left out.
 	            // Entries follow the order Global.sortFileList returns.
-	            if (f.getName().endsWith(".png")) {
-	            	screenshots.add(new Screenshot(f.getName(), f.getAbsolutePath(),Global.FormetFileSize(f.length()),"","S"));
-	            } else if(f.getName().endsWith(".avi")) {
-	            	screenshots.add(new Screenshot(f.getName(), f.getAbsolutePath(),Global.FormetFileSize(f.length()),"","R"));
+	            String name = f.getName();
+	            if (name.endsWith(".png")) {
+	            	screenshots.add(new Screenshot(name, f.getAbsolutePath(),Global.FormetFileSize(f.length()),"","S"));
+	            } else if(name.endsWith(".avi")) {
+	            	screenshots.add(new Screenshot(name, f.getAbsolutePath(),Global.FormetFileSize(f.length()),"","R"));
 	            }
 			}
 			ScreenshotData=screenshots;
